The ARGB-to-RGBA conversion in `drawImage` is buried among fbdraw process handling. Its stores are written out of order, with masks that the byte casts make redundant, so the byte layout fbdraw reads is hard to check. It should read plainly, with identical bytes sent and fbdraw still started before conversion.

Right now the core `drawImage` method mixes three jobs. It builds the fbdraw arguments, starts the process, and converts every packed ARGB int from `getRGB` into four bytes. That conversion loop is the awkward part. The stores are listed as index 2, 1, 0, 3. Each value is masked before it is cast, and all but the blue one are also shifted. The comment also has to explain why sign extension from the alpha shift does not matter. A reader who wants the byte order fbdraw expects has to reorder the statements in their head first.

I want to move the conversion into a small private static helper that takes the `int[]` and returns the RGBA bytes. The stores go in natural order: `pixel >> 16`, `pixel >> 8`, `pixel`, then `pixel >>> 24`. The `(byte)` cast already keeps only the low 8 bits, so the masks add nothing. The unsigned shift for alpha removes the sign-extension question altogether. I keep the `getRGB` call in `drawImage` and call the helper only after `device.runProgram` returns, so fbdraw is still started before conversion as today. Moving the whole conversion, `getRGB` included, ahead of `runProgram` would also work, but it would change that order for no gain.

Worked example: the pixel 0x80FF2010 is negative as an int. Today, index 0 gets `(0x00FF0000 >> 16)`, which is 0xFF. Index 1 gets 0x20 and index 2 gets 0x10. Index 3 gets `0x80000000 >> 24`, which is 0xFFFFFF80, and the cast makes that 0x80. With the helper, `pixel >> 16` is 0xFFFF80FF, which becomes 0xFF. `pixel >> 8` gives 0x20, `pixel` gives 0x10, and `pixel >>> 24` is exactly 0x80. Either way the bytes are FF 20 10 80. A fully opaque pixel such as 0xFF000000 gives 00 00 00 FF in both versions.

Nothing visible to callers changes. The public signatures, the fbdraw arguments, the write, `closeOutput`, the wait for the return code and the close all stay the same. The existing test that draws a centred PNG should still pass. A focused test of the helper would pin the byte order for a negative ARGB value and for an opaque black pixel.

@@ -245,6 +245,25 @@
 	}
 
 	/**
+	 * Converts packed ARGB pixels to the R, G, B, A byte order fbdraw reads, four bytes per
+	 * pixel. For example 0x80FF2010 becomes FF 20 10 80.
+	 */
+	private static byte[] toRgbaBytes(int[] imageData)
+	{
+		byte[] bData = new byte[imageData.length * 4];
+		for(int i = 0; i < imageData.length; i++)
+		{
+			int pixel = imageData[i];
+			// The cast keeps only the low 8 bits of each shifted value.
+			bData[i * 4]     = (byte) (pixel >> 16);
+			bData[i * 4 + 1] = (byte) (pixel >> 8);
+			bData[i * 4 + 2] = (byte) pixel;
+			bData[i * 4 + 3] = (byte) (pixel >>> 24);
+		}
+		return bData;
+	}
+	
+	/**
 	 * This is the core method of this class.  It draws images to the screen at {x,y} location.  You must have the bufferedImage to draw first.
 	 * 
 	 * @param x The x coordinate starting from the top-left of the image
@@ -260,23 +279,10 @@
 		
 		// Packed ARGB ints, row by row, with the scan width equal to the image width.
 		int imageData[] = bufferedImage.getRGB(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight(), null, 0, bufferedImage.getWidth());
-		byte[] bData = new byte[imageData.length * 4];
 		
 		// fbdraw is started first and reads the pixel bytes from its input.
 		INovacomStream stream = device.runProgram(FBDRAW_UTIL, args);
-		// convert ARGB pixels to RGBA bytes
-		for(int i = 0; i < imageData.length; i++)
-		{
-			int idx = i * 4;
-	        int pixel = imageData[i];
-	        // Byte order per pixel is R, G, B, A; for example 0x80FF2010 becomes FF 20 10 80. The
-	        // cast keeps only the low 8 bits, so sign extension from the alpha shift has no
-	        // effect.
-	        bData[idx+2]   = (byte) (pixel & 0xff);
-	        bData[idx+1] = (byte) ((pixel & 0x0000ff00) >> 8);
-	        bData[idx+0]  = (byte) ((pixel & 0x00ff0000) >> 16);
-	        bData[idx+3] = (byte) ((pixel & 0xff000000) >> 24);
-		}
+		byte[] bData = toRgbaBytes(imageData);
 		
 		stream.write(bData);
 		// Closing output marks the end of the pixel data. The wait for the exit code comes before
